A job list or job history reply can only be accumulated into the caller's list. Every successful parse appends its entries after whatever the list already holds. Nothing tells the caller how many of those entries came from the reply just parsed. A caller that polls repeatedly and wants only the latest snapshot must empty the list itself, at the right moment. A caller that wants to keep accumulating has no way to tell the new entries from the old ones. Parsing should offer an opt-in mode where the active list ends up holding only the current reply's entries. It should also report how many entries the latest parse added. The default behaviour stays as it is today.

Today parse checks the envelope through parseEnvelope and then picks a branch by listType. For "JobList" it calls parseJobList, which, when a JobList element exists, creates one JobListItem for each Job element that findNodes returns and calls add on this.jobs. For "JobHistory" it calls parseJobHistory, which does the same with JobHistoryItem and this.histories. Neither helper returns anything, and neither branch ever clears a list. The file's own header comment states this outright: each parse adds to the current contents rather than replacing them.

That behaviour is a fair default, but it leaves the caller with two gaps. The executor installs lists from outside with setJobs and setHistories, sets the list type, calls parse and then reads getJobs or getHistories. If the same store and list are reused for a second reply, the second reply's entries land behind the first reply's. The caller cannot tell where one reply ends and the next begins. The only workaround is to clear the list by hand before every parse. Getting that wrong is easy: clearing before parse also throws away the previous data when the reply turns out to be an error envelope.

I want two small things that serve the same purpose, which is to know exactly what the current reply contributed. The first is a boolean option, on by default, that keeps the present append behaviour. When it is switched off, parse empties the active list before reading entries. The second is a count of the items the most recent parse added, readable through a getter. In append mode the count tells the caller how many trailing items are new. In replace mode it simply equals the list's size after a successful parse.

Where the clearing happens matters. I put it inside each listType branch, after parseEnvelope has returned 0 and right before the helper runs. A null message, an error envelope or an unknown listType therefore never touches the list. The caller keeps the previous good data whenever the new reply is unusable. Clearing at the very top of parse would be simpler to write, but it would destroy data for replies that parse refuses anyway, and that is exactly the trap the manual workaround has today.

Only the list that matches listType is cleared. With "JobList" active, a histories list the caller happens to have installed stays as it is, and the reverse holds too. The executor sometimes installs both lists before parsing, so clearing both would be a surprising side effect of choosing one list type.

The clear has to tolerate a null list. The lists can be replaced through setJobs and setHistories, and nothing stops a caller from passing null. The existing code after parseJobList even tests this.jobs for null and returns -6 in that case. So I guard each clear with a null check and leave the existing null handling and its return codes alone. If the list is null and the reply holds entries, add still throws as it does today. If the reply holds none, the -6 path is unchanged.

For the count, the most direct source is the helpers themselves. I change parseJobList and parseJobHistory from void to int. Each keeps a local counter that it increments right after every add and returns at the end. Both helpers are private, so no other file depends on their signatures. The alternative, comparing the list size before and after the call, looks tempting but is awkward here. The list may be null, and in replace mode the "before" size is meaningless once the list has been cleared. Having the helper report what it actually added is exact in both modes.

The count is reset to 0 at the very start of parse, before the null-message check. Every exit path then leaves a truthful value: a null message, an error envelope and an unknown listType all report 0. A reply whose JobList or JobHistoryList element is missing also reports 0, because the helper returns its untouched counter. Without the reset, a failed parse would leave the previous reply's count in place and the caller would misread it.

Here is an example. Suppose the installed jobs list already holds two items, listType is "JobList", and a successful reply carries three Job elements under JobList. Under the present code the list ends with five items, parse returns 0, and nothing says which three are new. Under the new code with the default setting, the list still ends with five items, parse still returns 0, and the count reads 3. With append mode switched off, the list is emptied after the envelope check and ends with exactly three items, and the count reads 3.

A second example is a replace-mode call whose reply passes parseEnvelope but has no JobHistoryList element, with listType "JobHistory". The histories list is emptied, parseJobHistory finds nothing to gate on and returns 0, the count is 0, and parse returns 0. That is the intended meaning of "the list holds only this reply's entries": the reply had none. If instead the envelope check fails, parse returns that nonzero code before any branch runs. The list keeps its old items and the count is 0.

Several things stay exactly as they are. The return codes are unchanged: -6 for a null message or unknown listType, the envelope's own code passed through, 0 on success. Item construction, field mapping and the NumberFormatException fallbacks inside both helpers are untouched. The order of entries within a reply still follows findNodes. Every line the executor uses today still compiles and behaves the same, because the new option defaults to appending.

Some comments have to follow the new behaviour. The header comment must no longer say that each parse always adds to the current contents. It now describes the default, the replace mode and the count. The remark inside parseJobList that three Job elements add three items "after whatever the list already held" needs a qualifier, because in replace mode the list has just been emptied. The parse javadoc gains a sentence about the count and about when clearing happens. The return-value description there stays as it is.

I deliberately leave the existing check of this.jobs in the JobHistory branch as it is. It belongs to the null handling that this option does not change. Touching it would alter a return path that callers may rely on, so it is a separate matter. The new clearing code in that branch uses histories, which is the list it actually empties.

A test should pin down the following cases. The default mode appends and reports only the new items. Replace mode leaves exactly the reply's items and reports the same number. An error envelope in replace mode keeps the previous items and reports 0. An unknown listType clears nothing and reports 0. A null installed list with an empty reply still returns -6 without throwing. Replace mode with "JobList" leaves an installed histories list untouched. Finally, a count of 0 follows a successful parse whose reply lacks the JobList element.

@@ -2,8 +2,11 @@
  * Reads job entries out of a checked reply. parse validates the envelope through the inherited
  * parseEnvelope, then walks the parsed document for Job or JobHistory elements and appends one
  * item per element to the list installed from outside. Both the list and listType are set before
- * parse, and each parse adds to the current contents rather than replacing them. Missing child
- * elements leave item fields unset, and unreadable copy or document counts become 0.
+ * parse. By default each parse adds to the current contents; with appendEntries switched off,
+ * parse first empties the active list, once the envelope has been accepted, so that the list
+ * holds only the entries of that reply. Either way getLastEntryCount reports how many items the
+ * latest parse added. Missing child elements leave item fields unset, and unreadable copy or
+ * document counts become 0.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.joblist;
 
@@ -35,6 +38,18 @@
    */
   private ArrayList<JobListItem> jobs = new ArrayList();
   private ArrayList<JobHistoryItem> histories = new ArrayList();
+  /**
+   * When true, which is the default, parse appends the entries of each reply after whatever the
+   * active list already holds. When false, parse empties the list selected by listType once the
+   * envelope has been accepted, so that the list afterwards holds only the entries of that reply.
+   * The list of the other type is never touched.
+   */
+  private boolean appendEntries = true;
+  /**
+   * Number of items the most recent parse call added to the active list. It is reset to 0 at the
+   * start of every parse, so a parse that returns an error or reads no entries reports 0.
+   */
+  private int lastEntryCount = 0;
   
   public void setListType(String paramString)
   {
@@ -66,13 +81,31 @@
     return this.histories;
   }
   
+  public void setAppendEntries(boolean paramBoolean)
+  {
+    this.appendEntries = paramBoolean;
+  }
+  
+  public boolean isAppendEntries()
+  {
+    return this.appendEntries;
+  }
+  
+  public int getLastEntryCount()
+  {
+    return this.lastEntryCount;
+  }
+  
   /**
    * Returns -6 for a null message or an unknown listType. Passes on parseEnvelope's nonzero code.
-   * Otherwise returns 0.
+   * Otherwise returns 0. The list is emptied only when appendEntries is false and the envelope
+   * has been accepted for a known listType, so failed replies leave its contents as they were.
+   * getLastEntryCount afterwards reports how many items this call added.
    */
   public int parse(String paramString)
   {
     int j = -6;
+    this.lastEntryCount = 0;
     if (paramString == null)
     {
       Logger.debug("GetJobListInfoResult", "message = " + paramString);
@@ -87,7 +120,10 @@
     XmlDocument localXmlDocument = getDocument();
     if (listType.equals("JobList"))
     {
-      parseJobList(localXmlDocument);
+      if ((!this.appendEntries) && (this.jobs != null)) {
+        this.jobs.clear();
+      }
+      this.lastEntryCount = parseJobList(localXmlDocument);
       if (this.jobs == null)
       {
         Logger.debug("GetJobListInfoResult", "can not read JobList Info");
@@ -99,7 +135,10 @@
       if (!listType.equals("JobHistory")) {
         return j;
       }
-      parseJobHistory(localXmlDocument);
+      if ((!this.appendEntries) && (this.histories != null)) {
+        this.histories.clear();
+      }
+      this.lastEntryCount = parseJobHistory(localXmlDocument);
       if (this.jobs == null)
       {
         Logger.debug("GetJobListInfoResult", "can not read JobHistory Info");
@@ -110,11 +149,13 @@
     return k;
   }
   
-  private void parseJobList(XmlDocument paramXmlDocument)
-  {
+  private int parseJobList(XmlDocument paramXmlDocument)
+  {
+    int added = 0;
     // Entries are read only when a JobList element exists. Then every Job element that findNodes
     // returns becomes one JobListItem, in that order. For example, three Job elements add three
-    // items after whatever the list already held.
+    // items after whatever the list held when this method was called, which is nothing when parse
+    // has just emptied it, and the method returns 3.
     if (findNodes(paramXmlDocument, "JobList").size() != 0)
     {
       ArrayList<XmlDocument.XmlNode> localArrayList = findNodes(paramXmlDocument, "Job");
@@ -139,13 +180,16 @@
             localJobListItem.status = localStatusNode.entry.element.text;
           }
           this.jobs.add(localJobListItem);
+          added++;
         }
       }
     }
-  }
-  
-  private void parseJobHistory(XmlDocument paramXmlDocument)
-  {
+    return added;
+  }
+  
+  private int parseJobHistory(XmlDocument paramXmlDocument)
+  {
+    int added = 0;
     // This follows the same pattern as parseJobList, gated on JobHistoryList and reading
     // JobHistory elements, with two numeric fields added.
     if (findNodes(paramXmlDocument, "JobHistoryList").size() != 0)
@@ -206,8 +250,10 @@
             }
           }
           this.histories.add(localJobHistoryItem);
+          added++;
         }
       }
     }
+    return added;
   }
 }
